When block registration order goes wrong, the block entity types fail with a bare error from a block supplier. That error does not say which block entity was being built or which of its host blocks was missing. The katana stand, whose type is shared by eleven wood variants, is the hardest case to diagnose. Its host list is also written inline inside a builder, and its registry field is the only one that can be reassigned. A failure should instead name the block entity and the position of the missing host. The stand variants should be listed once and readable by other code, and the katana stand type should be fixed like the others.

Today every block entity type is built by a lambda that calls get() directly on blockInit suppliers. The katana stand passes eleven such calls inline. The framed type streams blockInit.FramedBlockList through Supplier::get into a Block array. The double framed and gong types each call get() on a single block. The header comment already warns that those blocks must be registered before the type suppliers run. That is the weak spot. If the order slips, or a new variant is added to blockInit without being registered first, the error comes from inside a supplier. Nothing around it says that the block entity "katana_stand_entity" was being built, or which of its eleven hosts was the culprit.

A second, smaller gap is on the katana stand itself. Its Javadoc tells the next maintainer to extend the argument list when a variant is added, and that list lives inside a builder expression where nothing else can read it. Its field is also declared public static without final, unlike the other three types. Callers only ever read it through get(). The katana stand block entity constructor passes it to super and the tests compare it by identity with assertSame, so being able to reassign it adds nothing and could silently break those identity checks.

I want one place that resolves host blocks for every type. It should report a failure with the block entity path and the zero-based position of the host in its list. The original exception stays attached as the cause, and a supplier that hands back null gets the same message. That helper takes a Collection of block suppliers, which fits both the katana stand list and FramedBlockList. FramedBlockList is already streamed in order and is probably a List of registry suppliers. For the two single-host types I wrap the one supplier with List.of.

The helper needs the path, and today the path is only known to register. Writing every path twice, once for the identifier and once for the host lookup, would be fragile. So register now accepts a Function from the path to the type instead of a plain Supplier. It passes the path through when the registrar finally asks for the value, and each builder becomes a lambda taking that path. The registrar still receives a Supplier, and the identifier is still built from the same string, so ids and registration order stay as they are. I considered a three-argument register that takes the factory and the hosts and builds the type itself. That would need the builder's factory interface spelled out in a signature the file does not use yet. The Function keeps every builder expression in its familiar shape and only swaps the block arguments.

The katana stand hosts move into a public final list, KATANA_STAND_BLOCKS, holding the suppliers themselves rather than resolved blocks. Building the list resolves nothing, so it can be a static field. It must be declared above KATANA_STAND_ENTITY_TYPE. The lambda names the list by its simple name, which would be an illegal forward reference and would not compile if the order were reversed. Its order is the old argument order, oak through cherry, so the positions in error messages match the Javadoc. The type field becomes final.

Take the gong with GONG_FRAME properly registered. Today the builder receives blockInit.GONG_FRAME.get() and yields a type valid for that one block. With the new lines, hostBlocks("gong_entity", List.of(blockInit.GONG_FRAME)) returns a one-element array with that same block, so the type is identical. Now take the katana stand when the cherry stand is not yet registered. Today whatever the cherry supplier throws propagates with no context. Afterwards the caller gets an IllegalStateException reading "Host block 10 of block entity katana_stand_entity is not registered yet", with the supplier's exception as its cause. Ten is the zero-based position of KATANA_STAND_CHERRY in the list.

One edge case is a supplier that returns null instead of throwing. Today that null would go into the builder and fail with a bare NullPointerException when the builder copies the blocks into its set. It now fails with the same message and no cause. An empty host collection is not rejected. An empty FramedBlockList would give a type with no valid blocks, exactly as today, and that is outside what this task asks for. Successful registrations keep the same blocks in the same order.

The header comment about builder lambdas calling get() and the Javadoc on register both describe behaviour that changes, so I reword them. The katana stand Javadoc now points at the list rather than an argument list. The new imports are Collection, List and Function from java.util. Supplier stays in use for the list type and the helper.

A test should pin down a few things. KATANA_STAND_BLOCKS holds eleven suppliers, and the katana stand type is valid for each of their default states. The framed and double framed checks in the registry cycle test should still hold unchanged. A helper-level check that a throwing supplier at position two reports position two and the given path would guard the message format.

@@ -2,8 +2,9 @@
  * Declares the block entity types and binds each one to the blocks that may host it, registering
  * them through an Architectury Registrar taken from a DeferredRegister. Every type is registered
  * from a static field initializer, so loading the class, for example by calling init, performs the
- * registrations. Each builder lambda reads blockInit suppliers with get(), so those blocks have to
- * be registered before these type suppliers run.
+ * registrations. Each builder resolves its host blocks from blockInit suppliers only when its type
+ * supplier runs, so those blocks have to be registered first; a host that is not registered yet
+ * fails with an error naming the block entity path and the host's position in its list.
  */
 package io.github.jalrotix.init;
 
@@ -19,6 +20,9 @@
 import io.github.jalrotix.entity.custom.KatanaStandBlockEntity;
 import io.github.jalrotix.util.FetzisAsianDecoIdentifier;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,45 +33,71 @@
     private static final Registrar<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create("fetzisasiandeco", Registries.f_256922_).getRegistrar();
 
     /**
-     * One shared type serves all eleven wood variants of the katana stand, so a new stand variant
-     * also needs its block added to this argument list.
+     * Every wood variant of the katana stand, in the order their positions are reported. One shared
+     * type serves them all, so a new stand variant only needs its block added to this list. It is
+     * declared before the type because the type's builder reads it.
      */
-    public static RegistrySupplier<BlockEntityType<KatanaStandBlockEntity>> KATANA_STAND_ENTITY_TYPE = register(
+    public static final List<Supplier<? extends Block>> KATANA_STAND_BLOCKS = List.of(
+            blockInit.KATANA_STAND_OAK,
+            blockInit.KATANA_STAND_BIRCH,
+            blockInit.KATANA_STAND_SPRUCE,
+            blockInit.KATANA_STAND_DARK_OAK,
+            blockInit.KATANA_STAND_ACACIA,
+            blockInit.KATANA_STAND_MANGROVE,
+            blockInit.KATANA_STAND_CRIMSON,
+            blockInit.KATANA_STAND_WARPED,
+            blockInit.KATANA_STAND_JUNGLE,
+            blockInit.KATANA_STAND_BAMBOO,
+            blockInit.KATANA_STAND_CHERRY);
+
+    public static final RegistrySupplier<BlockEntityType<KatanaStandBlockEntity>> KATANA_STAND_ENTITY_TYPE = register(
             "katana_stand_entity",
-            () -> BlockEntityType.Builder.m_155273_(KatanaStandBlockEntity::new,
-                    blockInit.KATANA_STAND_OAK.get(),
-                    blockInit.KATANA_STAND_BIRCH.get(),
-                    blockInit.KATANA_STAND_SPRUCE.get(),
-                    blockInit.KATANA_STAND_DARK_OAK.get(),
-                    blockInit.KATANA_STAND_ACACIA.get(),
-                    blockInit.KATANA_STAND_MANGROVE.get(),
-                    blockInit.KATANA_STAND_CRIMSON.get(),
-                    blockInit.KATANA_STAND_WARPED.get(),
-                    blockInit.KATANA_STAND_JUNGLE.get(),
-                    blockInit.KATANA_STAND_BAMBOO.get(),
-                    blockInit.KATANA_STAND_CHERRY.get())
+            path -> BlockEntityType.Builder.m_155273_(KatanaStandBlockEntity::new, hostBlocks(path, KATANA_STAND_BLOCKS))
                     .m_58966_(null));
 
     public static final RegistrySupplier<BlockEntityType<FramedBlockEntityBase>> FRAMED_BLOCK_ENTITY_TYPE = register(
             "framed_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(FramedBlockEntityFactory::create, blockInit.FramedBlockList.stream().map(Supplier::get).toArray(Block[]::new))
+            path -> BlockEntityType.Builder.m_155273_(FramedBlockEntityFactory::create, hostBlocks(path, blockInit.FramedBlockList))
                     .m_58966_(null));
 
     public static final RegistrySupplier<BlockEntityType<DoubleFramedBlockEntityBase>> DOUBLE_FRAMED_BLOCK_ENTITY_TYPE = register(
             "framed_double_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(DoubleFramedBlockEntityFactory::create, blockInit.BEAM_BLOCK.get())
+            path -> BlockEntityType.Builder.m_155273_(DoubleFramedBlockEntityFactory::create, hostBlocks(path, List.of(blockInit.BEAM_BLOCK)))
                     .m_58966_(null));
     public static final RegistrySupplier<BlockEntityType<GongBlockEntity>> GONG_ENTITY_TYPE = register(
             "gong_entity",
-            () -> BlockEntityType.Builder.m_155273_(GongBlockEntity::new, blockInit.GONG_FRAME.get())
+            path -> BlockEntityType.Builder.m_155273_(GongBlockEntity::new, hostBlocks(path, List.of(blockInit.GONG_FRAME)))
                     .m_58966_(null));
 
     /**
-     * Wraps path in a FetzisAsianDecoIdentifier, and the generic bound lets each field keep its
-     * exact BlockEntityType type.
+     * Wraps path in a FetzisAsianDecoIdentifier and hands the same path to the builder when the
+     * type is created, so host lookups can name the type they belong to. The generic bound lets
+     * each field keep its exact BlockEntityType type.
      */
-    private static <T extends BlockEntityType<?>> RegistrySupplier<T> register(String path, Supplier<T> type) {
-        return BLOCK_ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(path), type);
+    private static <T extends BlockEntityType<?>> RegistrySupplier<T> register(String path, Function<String, T> type) {
+        return BLOCK_ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(path), () -> type.apply(path));
+    }
+
+    /**
+     * Resolves the blocks that may host the block entity registered under path, in list order. A
+     * host that throws or yields null fails with the path and its zero-based position in hosts.
+     */
+    private static Block[] hostBlocks(String path, Collection<? extends Supplier<? extends Block>> hosts) {
+        Block[] blocks = new Block[hosts.size()];
+        int index = 0;
+        for (Supplier<? extends Block> host : hosts) {
+            Block block;
+            try {
+                block = host.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Host block " + index + " of block entity " + path + " is not registered yet", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Host block " + index + " of block entity " + path + " is not registered yet");
+            }
+            blocks[index++] = block;
+        }
+        return blocks;
     }
 
     /**
